The dispatcher tries three backends for every animation particle event: a Snowstorm definition bound to the locator, a native muzzle profile, and a parameterless registry particle. Its only play statistic is one running total, so a debug screen or a pack author cannot tell which backend actually handled the events. A gun whose Snowstorm definitions fail to load quietly falls through to native or vanilla particles, and the total looks the same. Expose how many events each backend played, alongside the existing total. The total must keep its current meaning and value.

Today the file keeps one static long, `submitted`, with a public `submitted()` accessor. `submit` increments it in three places, one per backend. The first is after `addEmitter` returns a non-null emitter and `bindAnimated` attaches it to the locator. The second is when `NativeMuzzleEffects.submitAnimationProfile` returns true. The third is after `createParticle` spawns a `SimpleParticleType` at the locator's translation. Once any of these increments has happened, the counter no longer says which path produced it. The header comment describes the three backends as an ordered fallback chain. That makes the split the interesting question when checking resources: events meant for Snowstorm landing on the native or registry path is exactly the case worth noticing.

I want a count per backend that sits next to the total without changing it. I will add a small public enum naming the three backends in the order `submit` tries them: SNOWSTORM, NATIVE, REGISTRY. A `long[]` sized by `Backend.values().length` and indexed by ordinal holds the counts. An overload `submitted(Backend)` reads one count. The existing no-argument `submitted()` stays as it is, so current callers still get the total. A private helper `record(Backend)` bumps both the total and the backend's slot, and it replaces the three bare `submitted++` statements. The invariant, that the three counts sum to the total, then holds by construction instead of by discipline at each call site.

I considered an `EnumMap<Backend, Long>` or three separate named fields. Three fields would make the accessor a switch, and every future backend would need edits in several places. An EnumMap would box on every increment in a render-time path. A primitive array indexed by ordinal is the cheapest option and keeps the accessor to one line. Using an enum rather than strings keeps callers from mistyping a backend name.

The existing semantics carry over. The field comment says `clear` leaves `submitted` untouched, and `clear` only empties `WARNED`. The per-backend counts follow the same rule, so they also survive `clear`, and the new field comment says so. The file header says "submitted counts every successful play". I will extend it to mention that the count is kept both in total and per backend, so the comment stays accurate.

The edge cases are the paths that count nothing today. When a definition exists but `addEmitter` returns null, the code still hits `continue` without incrementing, so neither the total nor SNOWSTORM moves. The missing-locator warning, the script-without-definition warning and the "no native or parameterless Minecraft particle backend" warning also count nothing in any slot. Passing a null `Backend` to the accessor throws a NullPointerException from `ordinal()`. That is acceptable for an enum parameter and matches how callers would use it. Like the existing counter, the array is touched only from the render thread inside `submit`, so it adds no synchronization concern.

As an example, start from zero and submit one event whose effect has a Snowstorm definition, with `addEmitter` returning an emitter. Under the present lines `submitted()` becomes 1 and nothing else is known. Under the new lines `submitted()` is 1, `submitted(Backend.SNOWSTORM)` is 1, and the other two are 0. Next, an event with no definition, no script and no native profile whose effect names a simple registry particle. Today `submitted()` goes to 2. Afterwards it is still 2, with REGISTRY at 1 and SNOWSTORM still at 1.

A second case is an event whose definition exists but whose emitter could not be created. The present code leaves `submitted()` at its previous value, and the new code leaves all four numbers unchanged. A debug view would therefore show the Snowstorm count lagging behind expected plays without the native count rising to hide it. That is the signal I am after.

A test should pin down three things. First, each of the three successful paths increments its own slot and the total by exactly one. Second, the sum of `submitted(b)` over `Backend.values()` equals `submitted()` after any mix of events. Third, `clear()` resets neither the total nor any per-backend count. No other file has to change: the renderer wrapper's call to `submit` and NativeMuzzleEffects' call to `clear` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * RemoteAnimationParticles, or, for another entity, from that entity's remote queue. For each
  * event it builds the locator pose and tries three backends in order: a Snowstorm definition bound
  * to the locator, a native muzzle profile, then a parameterless registry particle. WARNED logs
- * each distinct failure once until clear, and submitted counts every successful play.
+ * each distinct failure once until clear, and submitted counts every successful play, both in total
+ * and per backend.
  */
 package com.tacz.guns.client.particle;
 
@@ -51,12 +52,36 @@
      * Running total of played events; clear leaves it untouched.
      */
     private static long submitted;
+    /**
+     * Per-backend share of submitted, indexed by Backend ordinal; clear leaves it untouched too.
+     */
+    private static final long[] SUBMITTED_BY_BACKEND = new long[Backend.values().length];
+
+    /** The backend that played an event, in the order submit tries them. */
+    public enum Backend {
+        /** A Snowstorm definition bound to the locator. */
+        SNOWSTORM,
+        /** A native muzzle profile. */
+        NATIVE,
+        /** A parameterless registry particle. */
+        REGISTRY
+    }
 
     private AnimationParticleDispatcher() {
     }
 
     public static long submitted() {
         return submitted;
+    }
+
+    /** Number of events played through the given backend; the counts of all backends sum to submitted(). */
+    public static long submitted(Backend backend) {
+        return SUBMITTED_BY_BACKEND[backend.ordinal()];
+    }
+
+    private static void record(Backend backend) {
+        submitted++;
+        SUBMITTED_BY_BACKEND[backend.ordinal()]++;
     }
 
     public static void clear() {
@@ -144,7 +169,7 @@
                     // Keep the emitter attached to the locator.
                     emitters.bindAnimated(emitter, owner, iGun.getGunId(stack), locator, firstPerson,
                             new Matrix4f(pose.last().pose()), locatorMatrix);
-                    submitted++;
+                    record(Backend.SNOWSTORM);
                 }
                 // Once a definition exists, the event never falls back to the native backends,
                 // even when addEmitter returned null.
@@ -157,7 +182,7 @@
             }
             if (NativeMuzzleEffects.submitAnimationProfile(event.effect(), pose, locatorMatrix, firstPerson,
                     packedLight, submitNodeCollector)) {
-                submitted++;
+                record(Backend.NATIVE);
             } else {
                 // Last resort: a registry particle spawned at the locator's translation with zero
                 // velocity; only SimpleParticleType can be built without parameters.
@@ -165,7 +190,7 @@
                 if (type instanceof SimpleParticleType simple) {
                     Vector3f origin = locatorMatrix.getTranslation(new Vector3f());
                     minecraft.particleEngine.createParticle(simple, origin.x, origin.y, origin.z, 0, 0, 0);
-                    submitted++;
+                    record(Backend.REGISTRY);
                 } else {
                     warn(event.effect() + ": no native or parameterless Minecraft particle backend");
                 }
